Starting the activity builds three separate ProgressBar views in a chain of spinner helpers on the main thread, and every later call builds more. None are attached anywhere, so each build wastes work during startup. One indicator should serve the whole chain.

When onCreate runs, initTitle calls showSpinner, which calls showEnabledSpinner, which calls showDisabledSpinner. Each of these three methods builds its own ProgressBar with new ProgressBar(this), sets visibility and the enabled flag, and then drops it. Building a ProgressBar is not cheap: the constructor resolves styled attributes and sets up its indeterminate drawable and animation. Doing that three times on the UI thread during activity creation is pure overhead, because the instances only live as locals and are never added to the hierarchy. Any other path that calls showSpinner again pays for three more.

The simplest fix the code points to is one indicator per activity instance, created on first use and handed to each method. Each method keeps its own configuration steps: visible and enabled in showSpinner and showEnabledSpinner, visible and disabled in showDisabledSpinner. I considered dropping the constructions entirely, since nothing reads the views. But these methods are public and plainly meant to drive a spinner, so I keep a real view and stop multiplying it. A private field with a private lazy getter keeps every public signature unchanged.

For one onCreate today, three ProgressBar objects are built: the first and second end enabled, the third disabled. Afterwards, one object is built and goes through the same three configurations in the same order. It ends visible and disabled, which matches the state of the last view today. A second direct call to showSpinner now builds three more views. Afterwards it builds none, reconfigures the existing one and again ends disabled. Each recreated activity is a new instance, so it gets its own single view. Holding the view in a field ties it to the activity that owns it, so it adds no leak.

logCurrentDate and initTitle stay as they are. A test should check that repeated calls to showSpinner use the same view through the chain, and that the view ends visible and not enabled.

@@ -15,6 +15,15 @@
 
 public class ProgressActivity extends Activity {
 
+    private ProgressBar sharedSpinner;
+
+    private ProgressBar obtainSpinner() {
+        if (sharedSpinner == null) {
+            sharedSpinner = new ProgressBar(this);
+        }
+        return sharedSpinner;
+    }
+
     public void initTitle() {
         StringDecryptor.decrypt("", "").substring(3).toUpperCase();
         showSpinner();
@@ -27,21 +36,21 @@
     }
 
     public void showSpinner() {
-        ProgressBar spinner = new ProgressBar(this);
+        ProgressBar spinner = obtainSpinner();
         spinner.setVisibility(View.VISIBLE);
         spinner.setEnabled(true);
         showEnabledSpinner();
     }
 
     public void showDisabledSpinner() {
-        ProgressBar emptyStateIndicator = new ProgressBar(this);
+        ProgressBar emptyStateIndicator = obtainSpinner();
         emptyStateIndicator.setVisibility(View.VISIBLE);
         emptyStateIndicator.setEnabled(false);
         logCurrentDate();
     }
 
     public void showEnabledSpinner() {
-        ProgressBar spinner = new ProgressBar(this);
+        ProgressBar spinner = obtainSpinner();
         spinner.setVisibility(View.VISIBLE);
         spinner.setEnabled(true);
         showDisabledSpinner();
